When the system destroys the publish screen and builds it again, for instance on rotation or after time in the background, the screen forgets where the user was. A fresh random background replaces the one on display, a work already marked as saved counts as unsaved again, so leaving can ask about losing it, and a drag hint the user has not dismissed disappears for good. The rebuilt screen should come back with the same background, the same saved status and any hint that was still open. A fresh launch should behave as it does today, and playback need not resume.

The screen is set up as if onCreate ran only once per visit. That does not hold on Android: a configuration change that the activity does not handle itself, or a return after the system has reclaimed it, creates a new instance with the same intent and a non-null savedInstanceState. The lines that choose the background never look at that bundle, and the activity puts nothing of its own into it. Whatever was decided after the launch is therefore lost, and three such things matter to the user.

The first is the background. The present lines draw an index with r.nextInt(7) % 7 and use the matching entry of KMusicActivity.defaultBgResIds as the default for extra_background. Suppose the extra is absent and the first draw is 2. The user sees entry 2. After a recreation the draw may be 5, and entry 5 appears instead. Only when the second draw happens to repeat the first does the index stay put, which is one chance in seven.

The second is isSaved. It starts as false in every new instance, and its own comment says that confirmExit asks before leaving while canSave is true and this flag is false. If it is true when the instance is destroyed, the new instance holds false, so the question comes up for a work that is already safe. The flag is package-visible and probably gets set by the save button's listener; whether that listener also closes the screen at once still has to be checked. Keeping the flag is right in either case.

The third is the drag hint. showDragHints sets the preference to true at the moment the hint becomes visible, not when it is dismissed. For the single key post_kge_song_publish_drag_progressbar_showed, a recreation with the hint still open finds true, takes the else branch and makes the view invisible. The user who was reading it never sees it again. View visibility is not part of what Android restores by itself, so the base class does not help here.

I use onSaveInstanceState, since it is the platform's own place for state that belongs to one visit. Preferences would be wrong for this: they outlive the visit, so a saved flag or a background would leak into the next recording. Writing the values back into the intent would work by accident at best and would mix the caller's options with the screen's own state. Asking for configuration changes to be handled by the activity would cover rotation only, not a reclaimed process.

For the background I keep the index and not the resource id. The intent comes back with the recreated activity, so a given extra_background is read again anyway. The name is the part that also depends on the draw: when the given id is not among the defaults, the loop finds no match and the random index picks the name. With such an id and draws of 1 and then 6, today's lines pass the same id to getThumbnail but a different name each time. With the index kept, the name is entry 1 both times.

Keeping the index after the loop, not before it, is also correct. If extra_background equals defaultBgResIds[3], the loop sets the index to 3, and a restore starts from 3 and finds 3 again. If no extra is given and the index is 2, the default id is entry 2 and the loop lands on an entry holding that same id. So the local variables random and ran fold into one field, and the comment above the loop has to speak of the current index instead of the random one.

For the hint I remember the preference key of the one that is showing, not a boolean. The helper works on paired arrays and is built to step through several hints, so a key stays right if a second hint is ever added. showDragHints then shows a hint either when its flag is unset or when its key equals the remembered one. Setting the preference again for a restored hint writes the same true and does no harm.

The remembered key must also be cleared, or a dismissed hint would come back on the next rotation. showNextHint is the place, because ShowViewsClickListener calls it to move on, with the arrays whose first entry is the hint just left. The same method also runs when showDragHints skips a hint that was already shown, so it clears the key only when the first entry matches. With hints a and b and b restored, skipping a leaves b remembered and b is shown.

A fresh launch has a null bundle. It then draws from 0 to 6 as before, isSaved keeps its initial false and no hint key is set, so the hint logic reduces to the preference test alone. The existing callers are untouched: the result codes and the request code keep their values and order, and the method that the hint listener calls keeps its signature.

Playback is left alone on purpose. onDestroy stops a player that is not Idle, and the new instance builds its own. Bringing back the position would need a seek on that player, whose exact behaviour I would have to check first, and starting the recording again from the beginning after a rotation would be worse than silence. The comment in onSaveInstanceState says that the position is not kept.

Tests should recreate the activity and compare. With no extra and a stored index of 2, the new instance must ask for the background at index 2, and with an unknown id the name must stay the same too. An instance with isSaved true must still have it true afterwards. An open hint must be visible again after a recreation, a dismissed one must stay hidden, and a second launch with a null bundle must not show the hint when its preference is set.

@@ -55,6 +55,13 @@
     public static final int resultCancel = CommonApplication.nextSequence();
     public static final int resultSaved = CommonApplication.nextSequence();
 
+    /**
+     * Keys of the values that onSaveInstanceState keeps for a recreated activity.
+     */
+    private static final String STATE_SAVED = "state_saved";
+    private static final String STATE_BACKGROUND_INDEX = "state_background_index";
+    private static final String STATE_HINT_KEY = "state_hint_key";
+
     Context context;
     
     Animation fadeAnimation;
@@ -70,9 +77,17 @@
     private View hintView;
     /**
      * Package-visible; confirmExit asks before leaving only while canSave is true and this is
-     * false.
+     * false. Kept when the activity is recreated, like the two fields below.
      */
     boolean isSaved = false;
+    /**
+     * Index of the current background in KMusicActivity.defaultBgResNames.
+     */
+    private int backgroundIndex;
+    /**
+     * Preference key of the drag hint on screen, or null while none is showing.
+     */
+    private String showingHintKey = null;
     View uploadView;
     PowerManager.WakeLock wakeLock;
 
@@ -161,7 +176,8 @@
     }
 
     /**
-     * Shows the first hint whose preference key is not set yet, and marks it as shown.
+     * Shows the first hint whose preference key is not set yet, or which was still on screen when
+     * the activity was recreated, and marks it as shown.
      */
     private void showDragHints(String[] keys, View[] targets) {
         // The recursion ends when either array is empty. For example, with a single key already
@@ -171,9 +187,12 @@
             return;
         }
         // Only the first hint not yet shown becomes visible, and its flag is set at once so it
-        // appears on one launch only; ShowViewsClickListener gets the full arrays so it can
+        // appears on one launch only. A restored hint has its flag set already but was never
+        // dismissed, so it is shown again. ShowViewsClickListener gets the full arrays so it can
         // continue from there.
-        if (!PreferenceUtils.getBoolean(this, keys[0], false)) {
+        if (keys[0].equals(showingHintKey)
+                || !PreferenceUtils.getBoolean(this, keys[0], false)) {
+            showingHintKey = keys[0];
             PreferenceUtils.putBoolean(this, keys[0], true);
             targets[0].setVisibility(View.VISIBLE);
             ShowViewsClickListener l = new ShowViewsClickListener(this, targets, keys);
@@ -190,6 +209,12 @@
     }
 
     final void showNextHint(String[] keys, View[] targets) {
+        // A hint that has been left must not come back when the activity is recreated. A hint that
+        // is merely skipped does not match, so a restored key further on is kept.
+        if (keys[0].equals(showingHintKey)) {
+            showingHintKey = null;
+        }
+
         // Drops the first entry of both arrays, so {a, b} becomes {b}. Callers must pass arrays of
         // length at least 1; showDragHints returns before calling this when either array is empty.
         String[] nextKeys = new String[keys.length - 1];
@@ -275,21 +300,28 @@
         String bgName;
         int bgId;
         backgroundView = (ImageView) findViewById(IdRes.background);
-        Random r = new Random();
-        // random is between 0 and 6.
-        int random = r.nextInt(7) % 7;
-        bgId = getIntent().getIntExtra("extra_background", KMusicActivity.defaultBgResIds[random]);
-        int ran = random;
+        if (savedInstanceState != null) {
+            // A recreated activity goes on with the state of the instance it replaces.
+            isSaved = savedInstanceState.getBoolean(STATE_SAVED, isSaved);
+            backgroundIndex = savedInstanceState.getInt(STATE_BACKGROUND_INDEX);
+            showingHintKey = savedInstanceState.getString(STATE_HINT_KEY);
+        } else {
+            // A fresh launch draws an index between 0 and 6.
+            backgroundIndex = new Random().nextInt(7);
+        }
+        bgId = getIntent().getIntExtra("extra_background",
+                KMusicActivity.defaultBgResIds[backgroundIndex]);
         // Finds the index of the chosen background id so that the matching name is used. For
-        // example, if extra_background equals defaultBgResIds[3], ran becomes 3; an id not in the
-        // array keeps the random index, so that name is paired with the given id.
+        // example, if extra_background equals defaultBgResIds[3], backgroundIndex becomes 3; an id
+        // not in the array keeps the drawn or restored index, so that name is paired with the
+        // given id.
         for (int i = 0; i < KMusicActivity.defaultBgResIds.length; ++i) {
             if (KMusicActivity.defaultBgResIds[i] == bgId) {
-                ran = i;
+                backgroundIndex = i;
                 break;
             }
         }
-        bgName = KMusicActivity.defaultBgResNames[ran];
+        bgName = KMusicActivity.defaultBgResNames[backgroundIndex];
         backgroundView.setImageDrawable(KgeManager.getThumbnail(this, bgName, bgId));
         reSingButton = findViewById(IdRes.re_sing);
         finishButton = findViewById(IdRes.finish);
@@ -372,6 +404,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity gets its intent again, so only what the intent does not hold is
+        // kept here. The playback position is not kept.
+        outState.putBoolean(STATE_SAVED, isSaved);
+        outState.putInt(STATE_BACKGROUND_INDEX, backgroundIndex);
+        outState.putString(STATE_HINT_KEY, showingHintKey);
+    }
+
+    @Override
     public void onDestroy() {
         // A player that is not Idle is stopped before the activity goes away.
         if (player.getStatus() != com.xiaomi.kge.PlayState.Idle) {
